The location in the search listing header can misstate the search. With a resolved location, several cities or provinces and no single broader place show the "no location" text. With only applied filters, one unrecognised city shows the "multiple" text, while two keys of which one is recognised show just that one name.

Both sources should follow the same rule. Count every selected city or province, recognised or not. Name a place only when it is the sole one of its kind, and let a blank name give way to a broader one. Otherwise show "multiple" for several cities or provinces, and "no location" for the rest.

The header takes its location from one of two sources, and each has its own idea of what to say when no single place can be named. buildLocation works on a resolved SearchResultLocation and looks for a single city, then a single province, then a single country. If all three are absent it ends up with an empty string, which ifBlank turns into search_listing_location_empty. It never uses the multiple-location text at all. getLocationLegacy works on filter keys and does have a multiple branch, but reaches it for the wrong inputs.

Take a resolved location with the cities Madrid and Sevilla, two provinces and no country. Today singleCity, singleProvince and singleCountry are all null, so the header carries the same text as a search with no location. The user has narrowed the search to two cities and the header says otherwise. Under the new rule no level has a name to offer, but the city count is 2, so the result is search_listing_province_multiple.

The legacy path goes wrong in a different way, because it mixes raw keys with resolved items. Suppose the only city key is "999", the dictionary has no such item, and no province is applied. The first branch tests the raw cities list, which is not empty, so it is skipped. Neither resolved list has size 1, and the else branch reports several locations for a single one. With the new lines the city count is 1 and there is no name, so the empty-location text comes back. That is not a perfect description either, but it is what a single unrecognised province key already produces today, and it does not claim a number that is false.

The opposite error appears with the city keys "28" and "999", where only "28" resolves, say to Madrid. obtainCities drops the unmatched key, locationCities has one element, and the header says Madrid although two cities are applied. The resolved path already takes the stricter view: it joins cities and unknownCities before checking the size, so one known and one unknown city count as two. I want the legacy path to agree, which means counting the keys and using the dictionary only for the name. The result for this input becomes the multiple text, unless a single named province is there to take its place.

The cause is the same in all these cases: how many places were chosen and what they are called are separate facts, and the code infers one from the other. So I introduce a small private holder, LocationLevel, that keeps the count next to an optional name and exposes singleName only when the count is exactly 1. A single describeLocation then makes the decision for both sources. The order stays city, province, country, which is what buildLocation does now.

The cheaper route is to add a multiple branch to buildLocation and adjust the first condition in getLocationLegacy. That leaves two rules which must be kept in step by hand, and their drifting apart is the very thing that produces these differences. I also consider converting filter keys into a SearchResultLocation so that only one path remains, but that means constructing domain objects from dictionary items purely for display, and the holder needs much less than that.

Countries need some care. The legacy path has no country level, so that parameter is optional in describeLocation. A resolved location with several countries and nothing else shows the empty text today, and I keep it that way: the only multiple string at hand is named for provinces, and using it for countries probably reads wrongly. Several cities within one country still give the country name, because a named broader level wins before the counts are consulted.

Blank names are the remaining edge. Today a single city with a blank label is chosen ahead of the province, and only afterwards does ifBlank swap the result for the empty text, so a perfectly good province label is lost. In the legacy path a blank dictionary value is returned as it is. With singleName rejecting blank text, both fall through to the next level, and if nothing is left the counts decide between the two generic strings.

Two unrecognised province keys with no city are worth noting as well. Now cities is empty and locationProvinces is empty, so the first branch gives the empty text; counting keys makes it the multiple text. Duplicate keys are still counted individually: the same recognised city key twice yields two resolved items today and a count of 2 afterwards, so without a single province both give the multiple text.

Dictionary access does not change. The legacy path still obtains cities first and provinces second, each once, even when a key list is empty. SearchListingStateMapper calls mapHeader with the original result, and that call keeps its shape; only the text differs in the cases above. The comment on the lookup helper should warn that its result may be shorter than the key list, since that is the trap the old size checks fall into.

Tests should pin the same table for both sources: one named city, several cities with one province, several cities with several provinces, and nothing selected. On top of that, the legacy side needs one unknown key, one known plus one unknown key, and two unknown provinces. The resolved side needs several cities with a single country, several countries alone, and a blank city label beside a named province. Any existing test that expects the old text for these inputs has to be updated deliberately.

@@ -4,7 +4,8 @@
  * other keyword has its first letter capitalised. The location comes from the resolved
  * SearchResultLocation when there is one. Otherwise, the keys of the City and Province filters are
  * looked up in the dictionary data source, which is why the header and the legacy path are
- * suspend.
+ * suspend. Both sources share one rule for the text, which counts every selected place, including
+ * those whose name is not known.
  */
 package com.zaltafen.searchlisting.ui.mapper
 
@@ -35,19 +36,35 @@
     }
 
     /**
-     * Prefers a single city over a single province over a single country, skipping any level with
-     * zero or several entries. For example, one known city plus one unknown city counts as two, so
-     * the province label is used if there is exactly one province.
+     * Known and unknown cities form one level, so one of each counts as two cities.
      */
     private fun buildLocation(location: SearchResultLocation): String {
-        val singleCountry =
-            (location.countries.takeIf { it.size == 1 })?.first()?.label
-        val singleCity = (location.cities + location.unknownCities)
-            .takeIf { it.size == 1 }?.first()?.label
-        val singleProvince = location.provinces.takeIf { it.size == 1 }?.first()?.label
-        return (singleCity ?: singleProvince ?: singleCountry ?: "")
-            .ifBlank { stringProvider.getString(R.string.search_listing_location_empty) }
+        val cities = location.cities + location.unknownCities
+        val provinces = location.provinces
+        val countries = location.countries
+        return describeLocation(
+            cities = LocationLevel(cities.size, cities.singleOrNull()?.label),
+            provinces = LocationLevel(provinces.size, provinces.singleOrNull()?.label),
+            countries = LocationLevel(countries.size, countries.singleOrNull()?.label),
+        )
     }
+
+    /**
+     * Prefers a single named city over a single named province over a single named country. Without
+     * any of them, several cities or provinces give the multiple-location string and everything
+     * else, several countries included, gives the empty-location string.
+     */
+    private fun describeLocation(
+        cities: LocationLevel,
+        provinces: LocationLevel,
+        countries: LocationLevel? = null,
+    ): String =
+        cities.singleName ?: provinces.singleName ?: countries?.singleName
+            ?: if (cities.count > 1 || provinces.count > 1) {
+                stringProvider.getString(R.string.search_listing_province_multiple)
+            } else {
+                stringProvider.getString(R.string.search_listing_location_empty)
+            }
 
     /**
      * Uppercases only the first character and leaves the rest unchanged, and an empty string is
@@ -62,27 +79,20 @@
         val provinces = appliedFilters.filters.firstOrNull { it.type == FilterType.Province }?.values
             ?: emptyList()
 
-        val locationCities = cities.obtainCities()
-        val locationProvinces = provinces.obtainProvinces()
-
-        return when {
-            // Tests the raw city keys but the resolved provinces, so city keys that match no
-            // dictionary item skip this branch and fall through to a single resolved province or
-            // to the multiple-location string.
-            cities.isEmpty() && locationProvinces.isEmpty() ->
-                stringProvider.getString(R.string.search_listing_location_empty)
-
-            locationCities.size == 1 -> locationCities.first().value
-
-            locationProvinces.size == 1 -> locationProvinces.first().value
-
-            else -> stringProvider.getString(R.string.search_listing_province_multiple)
-        }
+        // Counts the applied keys, not the resolved items, so unmatched keys are not forgotten
+        return describeLocation(
+            cities = LocationLevel(cities.size, cities.obtainCities().singleOrNull()?.value),
+            provinces = LocationLevel(
+                provinces.size,
+                provinces.obtainProvinces().singleOrNull()?.value,
+            ),
+        )
     }
 
     /**
      * Calls obtainDictionary each time and keeps the keys in input order, dropping any key with no
-     * matching item.
+     * matching item. The result can be shorter than the key list, so it must not be used to count
+     * the applied places.
      */
     private suspend fun List<String>.obtainProvinces(): List<DictionaryItem> {
         val provinces =
@@ -99,4 +109,12 @@
             cities.find { it.key == cityKey }
         }
     }
+
+    /**
+     * The selected places of one kind. [count] covers all of them, also those without a known name,
+     * and [singleName] is set only for exactly one place whose name is not blank.
+     */
+    private class LocationLevel(val count: Int, name: String?) {
+        val singleName: String? = name?.takeIf { count == 1 && it.isNotBlank() }
+    }
 }
